When a cell editor tag carries a literal preLoad value that converts to nothing, the editor ends up with preloading switched off, although an editor without the attribute preloads by default. The editorType and focusStyle attributes have the same weakness: a literal that converts to nothing still overwrites whatever the editor already had with null. An attribute like that should count as one that was never written, so the editor keeps its existing value or default. Literals that do convert, expressions, and explicit true or false values for preLoad must behave exactly as they do today.

The handler copies three plain attributes onto the editor, and each has a literal branch of the same shape. It takes the raw text, hands it to JSFUtility.convertTagAttribute with a target class name, and passes the result to a setter. The only guard is on the raw text being null. Only the preLoad branch checks whether the conversion itself produced anything before the setter is called, and it calls the setter either way.

For preLoad the result is plainly wrong, and the comment beside the call admits it: a null conversion stores false, while the getter's default is true. The ternary picks false only because a primitive boolean has to come from somewhere. So a tag that says nothing useful about preloading ends up meaning the opposite of a tag that omits the attribute.

For editorType and focusStyle the damage is quieter. A null result is cast to String and given to setEditorType or setFocusStyle. The base handler has already run by then, so anything it placed on those properties is replaced by null. If the component treats null as unset, the outcome may look harmless, but that depends on getters in another class, and the handler has no reason to make the call at all.

The common cause is that null is treated as a value. Here it really means that there is nothing to store, and the right response is to leave the property alone. That rule is the same for all three attributes, so I want it stated once and followed in each literal branch.

The tempting small fix is to change false to true in the preLoad ternary. I reject it because it copies the component's default into the handler, where the two can drift apart, and because it still overwrites a value the base handler may have set. Not calling setPreLoad at all has neither problem: the getter goes on deciding what its own default is.

I therefore move the shared work, reading the literal and converting it, into a private method, convertEditorLiteral, which takes the attribute, the class name and the request. It returns null both when the raw text is null and when the conversion yields null. Each branch then has one test to make, and the two ways of having nothing end in the same place. The setters stay in the branches, since each one needs its own cast and its own property.

Take preLoad with a literal that converts to null; empty text is probably such a case, though that depends on JSFUtility and still has to be checked. Under the present lines attr is null, the ternary gives false, and setPreLoad(false) runs. Under the new lines attr is null, setPreLoad is not called, and an editor on which nothing else has set the property reports its default, true.

Now take preLoad written as the literal false. Today the conversion gives Boolean.FALSE, booleanValue gives false, and setPreLoad(false) runs. Afterwards the same conversion happens with the same arguments, the result is not null, and setPreLoad(false) runs again. A page author who switches preloading off on purpose still gets that, and a literal true is carried through in the same way.

An empty string needs some care for the two text attributes. If the conversion to java.lang.String hands back an empty string, that is a real value and it is still stored, so an author who clears a focus style that way keeps the result. I deliberately test for null only, not for blank text. Treating blank text as absent would be a wider rule than the defect calls for, and it would change results that are valid today.

The expression branches stay as they are. They register a binding with setValueBinding, and nothing is converted in the handler at that point, so there is no null to misread. What an expression that evaluates to null should mean for preLoad is a matter for the component's getter and does not belong in this fix.

Exceptions do not shift either. The conversion receives the same text, the same class name and the same request as before, so anything it throws for unusable text still reaches the caller. A result of an unexpected type would still fail on the cast in the branch. The only path with a different outcome is the one where the converted value is null.

Some comments have to follow the behaviour. The one above the super call says the attributes override anything the base handler set, which is no longer true for a literal that converts to null. The one on editorType says a literal is stored as a plain property, which needs the same exception. The remark about preLoad storing false goes away with the code it describes. The class comment is a good home for the general rule, limited to the three attributes it covers, since onEdit follows a rule of its own.

A test should pin down preLoad first: a literal with a null conversion leaves the editor reporting true, while literal true and false are stored as written. For editorType and focusStyle, it should give the editor a value beforehand, apply a literal that converts to null, and check that the earlier value survives. An ordinary literal for each should still replace that earlier value, which guards against the null test being written the wrong way round.

@@ -18,6 +18,10 @@
 
 /**
  * Copies the cell editor tag attributes onto the created CellEditor.
+ *
+ * For editorType, focusStyle and preLoad, an expression is bound and a literal is converted
+ * once. A literal that converts to null counts as an attribute that was never written, so the
+ * editor keeps the value or default it already has for that property.
  */
 public class CellEditorHandler extends XPControlHandler{
 
@@ -26,8 +30,30 @@
 		super(config);
 	}
     
+    /**
+     * Converts a literal tag attribute to the given class.
+     *
+     * Null means that there is nothing to store. The caller must then leave the property
+     * alone instead of passing null, or a made up value, to the setter.
+     *
+     * @param tagAttr the attribute, which must be a literal
+     * @param className the name of the class to convert to
+     * @param req the current request, as needed by the conversion
+     * @return the converted value, or null if there is nothing to store
+     */
+    private Object convertEditorLiteral(TagAttribute tagAttr, String className, HttpServletRequest req) {
+        //save time converting to string - pick it up
+        //before it can go to the model and expression.
+        String literal = tagAttr.getValue();
+        if (literal == null) {
+            return null;
+        }
+        return JSFUtility.convertTagAttribute(literal, className, req);
+    }
+
     public void onComponentCreated(FaceletContext ctx, UIComponent component, UIComponent parent){
-        // The base handler runs first, so the attributes below override anything it set.
+        // The base handler runs first, so the attributes below override anything it set. The
+        // exception is a literal that converts to null, which leaves the property untouched.
         super.onComponentCreated(ctx,component,parent);
 
         FacesContext context = ctx.getFacesContext();
@@ -66,19 +92,17 @@
         tagAttr=this.getAttribute("editorType");
         if (tagAttr!=null){
             // An expression is stored as a binding and evaluated on each read. A literal is
-            // converted once and stored as a plain property.
+            // converted once and stored as a plain property, unless it converts to null: then
+            // nothing is stored.
             if (!tagAttr.isLiteral()) {
                 //just activate this as a ValueExpression
                 ValueExpression ve = tagAttr.getValueExpression(ctx, String.class);
                 ValueBinding vb = new LegacyValueBinding(ve);
                 control.setValueBinding("EditorType",vb);
             }else {
-                //save time converting to string - pick it up
-                //before it can go to the model and expression.
-                String editorType = tagAttr.getValue();
-                if (editorType != null) {
-                    Object attr = JSFUtility.convertTagAttribute(editorType,
-                            "java.lang.String", req);
+                Object attr = convertEditorLiteral(tagAttr, "java.lang.String", req);
+                // Without a value, the editor type set so far stays in force.
+                if (attr != null) {
                     control.setEditorType((String) attr);
                 }
             }
@@ -92,12 +116,9 @@
 	            ValueBinding vb = new LegacyValueBinding(ve);
 	            control.setValueBinding("FocusStyle",vb);
 	        }else {
-	            //save time converting to string - pick it up
-	            //before it can go to the model and expression.
-	            String focusStyle = tagAttr.getValue();
-	            if (focusStyle != null) {
-	                Object attr = JSFUtility.convertTagAttribute(focusStyle,
-	                        "java.lang.String", req);
+	            Object attr = convertEditorLiteral(tagAttr, "java.lang.String", req);
+	            // Without a value, the focus style set so far stays in force.
+	            if (attr != null) {
 	                control.setFocusStyle((String) attr);
 	            }
 	        }
@@ -112,14 +133,11 @@
  	            ValueBinding vb = new LegacyValueBinding(ve);
  	            control.setValueBinding("PreLoad",vb);
  	        }else {
- 	            //save time converting to string - pick it up
- 	            //before it can go to the model and expression.
- 	            String preLoad = tagAttr.getValue();
- 	            if (preLoad != null) {
- 	                Object attr = JSFUtility.convertTagAttribute(preLoad,
- 	                        "java.lang.Boolean", req);
- 	                // A null conversion stores false, not the getter's default of true.
- 	                control.setPreLoad((attr != null ?((Boolean) attr).booleanValue() : false));
+ 	            Object attr = convertEditorLiteral(tagAttr, "java.lang.Boolean", req);
+ 	            // Without a value, the setter is not called, so that the getter's default of
+ 	            // true still applies.
+ 	            if (attr != null) {
+ 	                control.setPreLoad(((Boolean) attr).booleanValue());
  	            }
  	        }
  	    }
